The photo editor's tool strip describes Brush, Eraser and Emoji twice, once for each value of `isLimited`. Changing the label or icon of one of these tools therefore means finding both copies, and missing one makes the two strips disagree. The setup is also spread out: the tool list and the row's views are declared in one place and filled in another. Please make each tool described once, and have these members get their values where they are declared. Both modes must keep the same tools, labels, icons and order, and existing constructor calls must keep working.

The `init` block at the end of `EditingToolsAdapter` picks one of two separate sequences of `mToolList.add` calls, depending on `isLimited`. When the flag is true, it adds Text, Gallery, Camera, Brush, Eraser, Quotes and Emoji. When it is false, it adds Brush, Eraser, Filter and Emoji. The Brush, Eraser and Emoji entries are identical in both branches, down to the drawable and the `ToolType`, so eleven calls describe only eight different tools.

That repetition is the real weakness. If someone replaces `R.drawable.ic_brush` in the first branch and overlooks the second, the code still compiles and the two modes show different brush icons. Nothing in the block says that the entries are meant to match, so a reader has to compare them by eye to learn that today they do.

The second awkwardness is the split between declaration and filling. `mToolList` is a `MutableList` that starts empty, and its comment has to explain that it sits above the `init` block so that it is ready when the block runs. The list only needs to be mutable for that one block, yet the type permits changes for the whole life of the adapter. `ViewHolder` repeats the pattern on a small scale: `imgToolIcon` and `txtTool` are declared first and assigned by `findViewById` a few lines later.

The two sequences turn out to be compatible in order. Brush comes directly before Eraser in both, Emoji is last in both, and the only thing between Eraser and Emoji is Quotes in one mode and Filter in the other. One sequence can therefore produce both sets: Text, Gallery and Camera if `isLimited` is true, then Brush and Eraser, then either Quotes or Filter, then Emoji. I put that in a private function, `createToolList`, and let it initialise `mToolList` directly, with the property typed as `List<ToolModel>`.

I considered keeping the shared entries in private properties and listing them in two `listOf` calls. That also removes the duplicated descriptions, but it adds several fields whose only use is at construction, and it brings back a dependency on declaration order. A table with a mode marker on every tool would need an extra type and a filter for just eight entries. The standard library's `buildList` would read well, but it depends on the Kotlin version the project uses, which I would have to check, so a local `ArrayList` returned as a `List` is the safer choice.

Take `isLimited = true` as an example. The present block makes seven `add` calls, which puts Brush at index 3, Quotes at index 5 and Emoji at index 6. In the new function, the first condition adds three tools, Brush and Eraser follow at 3 and 4, the second condition adds Quotes at 5, and Emoji lands at 6. With `isLimited = false`, the present `else` branch gives Brush, Eraser, Filter and Emoji at 0 to 3. The new function skips the first condition, adds Brush and Eraser, takes the `else` path for Filter at index 2, and ends with Emoji at 3.

Initialisation order deserves a check, because `mToolList` now gets its value from a member function that runs while the adapter is still being constructed. That is safe here, because `createToolList` reads only its own parameter and a local list, and never another property of the adapter. Passing `isLimited` as an argument also means that the class no longer has to store it, so it can become a plain constructor parameter. It was a private property, so no other class could read it, and its name, position and default of `false` stay the same. `CategoriesImage` constructs the adapter with `this` and `true`, and that call compiles as before and gets the same seven tools.

In `ViewHolder`, the two views can be initialised from `itemView` on the lines that declare them, which leaves the `init` block with only the click listener. I keep them as `var` with the same types, because they are public members and narrowing them to `val` could break code that assigns them. The lookups still run in the same order, and before the listener is attached, so a tapped row behaves as it does now.

Some comments have to follow. The header says that the list never changes after the `init` block, and the comment on `mToolList` explains its position relative to that block, so both would become false. The comment on the new function should still spell out both resulting sets, since the tools for one mode can no longer be read from a single branch. I leave the name `isLimited` alone, although it is surprising that the limited mode has more tools, because a caller may pass it by name.

A test should pin the sequence of `ToolType` values for both modes, including the default when the second argument is omitted, together with the label and icon of each row. The positions to watch are the one after Eraser, where Quotes and Filter alternate, and the last one, which must be Emoji each time. Such a test probably needs an Android environment to inflate the rows and tap them, as the list itself is private. I would not loosen its visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * Supplies the photo editor's tool strip. A fixed list of tools, chosen once at construction,
  * feeds a RecyclerView in which each row shows a name and an icon. Tapping a row reports that
- * tool's ToolType to the listener passed in. The list never changes after the init block, so the
- * item count and positions stay stable.
+ * tool's ToolType to the listener passed in. The list is complete once the adapter is constructed
+ * and never changes afterwards, so the item count and positions stay stable.
  */
 package com.fennolor.customwishes.photoeditor.tools
 
@@ -19,12 +19,13 @@
 class EditingToolsAdapter
 constructor(
     private val mOnItemSelected: OnItemSelected,
-    private val isLimited: Boolean = false
+    isLimited: Boolean = false
 ) : RecyclerView.Adapter<EditingToolsAdapter.ViewHolder>() {
 
-    // Filled only by the init block further down. It is declared above that block so it is already
-    // initialized when the block runs.
-    private val mToolList: MutableList<ToolModel> = ArrayList()
+    // The tools on offer, in row order. Which ones they are depends only on the isLimited argument
+    // of the constructor.
+    private val mToolList: List<ToolModel> = createToolList(isLimited)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_editing_tools, parent, false)
@@ -54,12 +55,10 @@
     )
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var imgToolIcon: ImageView
-        var txtTool: TextView
+        var imgToolIcon: ImageView = itemView.findViewById(R.id.imgToolIcon)
+        var txtTool: TextView = itemView.findViewById(R.id.txtTool)
 
         init {
-            imgToolIcon = itemView.findViewById(R.id.imgToolIcon)
-            txtTool = itemView.findViewById(R.id.txtTool)
             itemView.setOnClickListener {
                 // layoutPosition maps the tapped row back to its entry in mToolList, the same
                 // index onBindViewHolder used to fill that row.
@@ -68,22 +67,26 @@
         }
     }
 
-    init {
-        // When isLimited is true there are seven tools, starting with Text; when false there are
-        // four: Brush, Eraser, Filter and Emoji.
+    // Builds both tool sets from one sequence, so a tool that they share is described only once.
+    // The order of the add calls is the order of the rows:
+    // isLimited true: Text, Gallery, Camera, Brush, Eraser, Quotes, Emoji.
+    // isLimited false: Brush, Eraser, Filter, Emoji.
+    // It runs while the adapter is being constructed, so it must not read the adapter's properties.
+    private fun createToolList(isLimited: Boolean): List<ToolModel> {
+        val tools = ArrayList<ToolModel>()
         if (isLimited) {
-            mToolList.add(ToolModel("Text", R.drawable.ic_text, ToolType.TEXT))
-            mToolList.add(ToolModel("Gallery", R.drawable.ic_sticker, ToolType.GALLERY))
-            mToolList.add(ToolModel("Camera", R.drawable.ic_camera, ToolType.CAMERA))
-            mToolList.add(ToolModel("Brush", R.drawable.ic_brush, ToolType.BRUSH))
-            mToolList.add(ToolModel("Eraser", R.drawable.ic_eraser, ToolType.ERASER))
-            mToolList.add(ToolModel("Quotes", R.drawable.ic_baseline_format_quote_24, ToolType.QUOTE))
-            mToolList.add(ToolModel("Emoji", R.drawable.ic_insert_emoticon, ToolType.EMOJI))
+            tools.add(ToolModel("Text", R.drawable.ic_text, ToolType.TEXT))
+            tools.add(ToolModel("Gallery", R.drawable.ic_sticker, ToolType.GALLERY))
+            tools.add(ToolModel("Camera", R.drawable.ic_camera, ToolType.CAMERA))
+        }
+        tools.add(ToolModel("Brush", R.drawable.ic_brush, ToolType.BRUSH))
+        tools.add(ToolModel("Eraser", R.drawable.ic_eraser, ToolType.ERASER))
+        if (isLimited) {
+            tools.add(ToolModel("Quotes", R.drawable.ic_baseline_format_quote_24, ToolType.QUOTE))
         } else {
-            mToolList.add(ToolModel("Brush", R.drawable.ic_brush, ToolType.BRUSH))
-            mToolList.add(ToolModel("Eraser", R.drawable.ic_eraser, ToolType.ERASER))
-            mToolList.add(ToolModel("Filter", R.drawable.ic_photo_filter, ToolType.FILTER))
-            mToolList.add(ToolModel("Emoji", R.drawable.ic_insert_emoticon, ToolType.EMOJI))
+            tools.add(ToolModel("Filter", R.drawable.ic_photo_filter, ToolType.FILTER))
         }
+        tools.add(ToolModel("Emoji", R.drawable.ic_insert_emoticon, ToolType.EMOJI))
+        return tools
     }
 }
